A basic-pack game always burns through the rule rotation when its rules are built. Every draw writes cycle_state back to the rules table, and a shortfall resets the pool. So a game that is only drawn to be looked at, such as a preview or a trial run, uses up unseen rules that the next real game should have had. We need a way to build a basic game without touching the rotation. The rule selection itself should stay the same. Real games must keep rotating exactly as they do today, so this behaviour must remain the default.

Today generateSubRules does two jobs in one pass. It reads rules for a pack and type, preferring unseen ones and topping up from seen ones. Then it always opens a transaction that changes the rules table. If the unseen rules ran short, it resets every rule of that pack, type and player limit to unseen. After that it marks every rule gathered so far in _rules as seen. generateRules calls it once per pack and type, so one call to generateRules always leaves its trace in the table. There is no path through the class that draws rules without writing.

This is the right behaviour for a game that is actually played. It is wrong for anything that only wants to look at a game. Building a game to show what a pack offers, or building one and then throwing it away, still consumes unseen rules. It can also trigger the reset. The player's next real game then starts from a rotation that was advanced for nothing.

The smallest change that fits the class is a per-instance switch that decides whether the write-back happens. It defaults to consuming the cycle, so BaseActivity's fetchGameInputs then generateRules sequence and the DependenciesModule construction behave exactly as now. A caller that wants a game without side effects turns the switch off before generateRules. I'll make it a plain setter because that is how this class is used: it is built through its constructor by the dependency module, so a new constructor argument would ripple into the wiring for no benefit.

I considered a flag parameter on generateRules instead. But generateRules has a fixed, parameterless call in BaseActivity, and the test drives it through a game(...) helper. An overload would mean threading the flag down through every generateSubRules call, and those nineteen calls would all grow another argument. A field read in one place inside generateSubRules is less invasive. It also reads naturally next to _players and _packBasic, which are already instance state set before generation.

The guard goes around the whole transaction block, both the refill reset and the marking loop. It does not wrap only the marking. If only the marking were skipped, a shortfall would still reset the pack and type to unseen. That is a write, and it would be the most surprising one, since it changes state for rules the preview never even drew. When consumption is off, nothing in that block should run. That includes beginTransaction and endTransaction, because there is nothing to commit or roll back.

The read side stays untouched. The unseen query, the shortfall check, the second query against seen rules with nbRules - nbReturnedRules, and the addRuleFromCursor calls all run as before. The refill flag is still computed, and it simply goes unused when the block is skipped. The shuffle in generateRules and generateEndRules do no writes, so they need no change. I'll keep the existing transaction code as it is and only nest it under the new condition, so the reset-before-mark ordering and the catch that reports to FirebaseCrash keep their meaning.

Take a pack with five instant rules of which only one is still unseen, and nbRules of 4. Under the present lines the draw takes that one unseen rule plus three seen ones. It sets refill, resets all five to unseen, and then marks the four drawn rules seen. The table ends with one unseen and four seen, and it is a different unseen rule than before. With consumption turned off, the same four rules are drawn the same way, but the table still holds one unseen and four seen rules, untouched. The next real game then faces the same shortfall the preview saw and handles it exactly as it would have without the preview.

A second case: nbRules of 2 with plenty of unseen rules. Currently two unseen rules are drawn and marked seen, along with every rule gathered by earlier calls in the same game. With consumption off, the same two come back and nothing is written. With the default, nothing differs from today.

A few edge cases matter. The switch lives on the instance, and GameBasic is handed out by a provider, so a caller that turns it off has to turn it back on before using the same instance for a real game. I'll say so in the setter's doc. A game drawn with consumption off is not a reservation, either. The subset query probably picks rows in random order, and the shuffle and end-rule delays use fresh randomness, so a later real game built from the same state will most likely hold different rules. The option promises only that the table is left alone. generateRules still asks for the writable database; that stays harmless here, and I would rather not change how the handler is opened.

Two comments become false and need mending. The class header says draws write cycle_state back, which is now conditional. The generateSubRules javadoc example ends with the reset and marking steps, so it needs a sentence on the non-consuming case with the same example numbers. The new field and setter get their own short documentation. The comment inside the catch block stays true as written, because it only applies when the transaction runs.

For tests, the existing assertCycle case built with the default must keep passing unchanged, which pins down that the default still consumes. A new case should build a game with consumption off, record the cycle_state of every rule before generateRules, and assert the states are identical afterwards. It should include a pack and type whose unseen pool is smaller than the quota, so the refill reset is proven skipped too. It should also check that getRules still returns the expected number of rules and that assertFollowUps-style end-rule placement is unaffected.

Nothing outside this class needs to change for the default path. Code that wants previews will call the new setter when that feature is wired in, and that wiring is a separate step.

@@ -2,9 +2,9 @@
  * Builds the rule list for a basic-pack game, with every quota read from the PackBasic. For each
  * shared type one draw comes from the default pack and one from the chosen pack, and the pack's
  * own special type is drawn from that pack alone. The drawn rules are shuffled, and end rules are
- * then inserted behind their parents. Draws prefer unseen rules and write cycle_state back to the
- * rules table so successive games rotate through the pool. fetchGameInputs must run before
- * generateRules.
+ * then inserted behind their parents. Draws prefer unseen rules and, unless the game is set not to
+ * consume the cycle, write cycle_state back to the rules table so successive games rotate through
+ * the pool. fetchGameInputs must run before generateRules.
  */
 package com.quavilix.android.games;
 
@@ -35,11 +35,23 @@
     private List<RuleBasic> _rules;
     private PackBasic _packBasic;
 
+    // When false, generateRules draws rules without writing cycle_state back to the rules table.
+    private boolean _consumeCycle = true;
+
     public GameBasic(DatabaseHandler databaseHandler,
                      GameInputs gameInputs,
                      PackService packService) {
         super(databaseHandler, gameInputs);
         _packService = packService;
+    }
+
+    /**
+     * Chooses whether generateRules writes cycle_state back to the rules table. It is true by
+     * default; set it to false to draw a game, for instance a preview, that leaves the rotation
+     * untouched. The choice stays on this instance until it is changed again.
+     */
+    public void setConsumeCycle(boolean consumeCycle) {
+        _consumeCycle = consumeCycle;
     }
 
     @Override
@@ -98,7 +110,8 @@
      * Appends up to nbRules rules of one pack and type to _rules, taking unseen rules first and
      * filling any shortfall from seen ones. Example: nbRules 4 with 1 unseen left takes that one
      * plus 3 seen rules, resets that pack, type and player limit to unseen, then marks the drawn
-     * rules seen.
+     * rules seen. When the cycle is not consumed, the same 4 rules are drawn but neither the reset
+     * nor the marking is written, so the rules table is left as it was.
      */
     private void generateSubRules(SQLiteDatabase database, PackBasic pack, int ruleType, int nbRules) {
         boolean refill = false;
@@ -122,40 +135,44 @@
         }
         cursor.close();
 
-        database.beginTransaction();
-        try {
-            //reset cycle state if the unused rules ran out
-            if (refill) {
-                ContentValues values = new ContentValues();
-                values.put("cycle_state", Rule.CYCLE_UNSEEN);
-
-                // The reset must come before the marking below, or this call's rules would return
-                // to unseen and be favoured again next game.
-                database.update(
-                        "rules",
-                        values,
-                        "pack_id=? and type=? and nb_players<=?",
-                        new String[]{String.valueOf(pack.getId()), String.valueOf(ruleType), String.valueOf(_players.size())});
-            }
-
-            //mark used rules
-            for (Rule rule : _rules) {
-                // Loops over every rule gathered so far, so rules from earlier calls are marked
-                // again too.
-                ContentValues values = new ContentValues();
-                values.put("cycle_state", Rule.CYCLE_SEEN);
-                database.update("rules", values,
-                        "id=?", new String[]{String.valueOf(rule.getId())});
-            }
-
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            // An exception skips setTransactionSuccessful, so endTransaction rolls back all
-            // updates, while the rules already in _rules are kept.
-            FirebaseCrash.report(e);
-        } finally {
-            database.endTransaction();
+        // Without consuming the cycle, no reset and no marking is written, and no transaction is
+        // opened.
+        if (_consumeCycle) {
+            database.beginTransaction();
+            try {
+                //reset cycle state if the unused rules ran out
+                if (refill) {
+                    ContentValues values = new ContentValues();
+                    values.put("cycle_state", Rule.CYCLE_UNSEEN);
+
+                    // The reset must come before the marking below, or this call's rules would
+                    // return to unseen and be favoured again next game.
+                    database.update(
+                            "rules",
+                            values,
+                            "pack_id=? and type=? and nb_players<=?",
+                            new String[]{String.valueOf(pack.getId()), String.valueOf(ruleType), String.valueOf(_players.size())});
+                }
+
+                //mark used rules
+                for (Rule rule : _rules) {
+                    // Loops over every rule gathered so far, so rules from earlier calls are
+                    // marked again too.
+                    ContentValues values = new ContentValues();
+                    values.put("cycle_state", Rule.CYCLE_SEEN);
+                    database.update("rules", values,
+                            "id=?", new String[]{String.valueOf(rule.getId())});
+                }
+
+                database.setTransactionSuccessful();
+
+            } catch (Exception e) {
+                // An exception skips setTransactionSuccessful, so endTransaction rolls back all
+                // updates, while the rules already in _rules are kept.
+                FirebaseCrash.report(e);
+            } finally {
+                database.endTransaction();
+            }
         }
 
     }
